Scaling a picture to a size through the util route takes the width and height exactly as given. A caller that only wants a picture to fit inside a box must already know its proportions or risk distorting it. Please offer a util request named imageScaleToFit, taking pathIn, pathOut, maxWidth and maxHeight. It should keep the picture's proportions and never enlarge it. Either limit may be left out or 0. Missing paths, negative limits or no limit at all should give the parameter-error result, and an unreadable picture the existing failure result. Existing scaling requests must behave as before.

The util route answers two scaling requests by name, imageScaleByPercentage and imageScaleBySize. The second one casts the width and height it receives to int and hands them straight to BitmapUtil.scaleImage. Nothing in that step looks at the source picture, so the proportions of the output depend entirely on the two numbers the caller sends.

That is fine when the caller knows the picture. It is awkward for the common wish, which is an upper bound: make this photo no larger than a given box. To express that today, the caller has to learn the pixel size by some other means, do the division itself and send back the finished pair. This side already holds the path and can read the size cheaply, so the arithmetic belongs here.

Take a photo of 4000 by 3000 and a box of 1024 by 1024. With imageScaleBySize the call receives 1024 and 1024, a square target for a picture that is not square, so the result is probably stretched. With imageScaleToFit both limits give a factor, 0.256 for the width and about 0.341 for the height. The smaller one wins, and the target becomes 1024 by 768, which keeps the four to three shape.

I considered a flag on imageScaleBySize that switches it to proportional behaviour. That would give width and height two meanings, exact size in one mode and upper bound in the other, and a reader of a request would have to find the flag before knowing which applies. A separate name with maxWidth and maxHeight says what it does, and every request sent under the old names keeps its meaning without any argument about defaults.

Working out a factor and going through the percentage variant is another possibility. It would leave the rounding of the final size to code elsewhere, and I could not promise from here that the result stays inside the box. Computing whole pixel numbers first and using the width and height overload keeps that promise in the handler, at least as far as the numbers passed on are concerned.

For the source size I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating the pixels, which matters because the pictures worth shrinking are the big ones. When the file is missing or is not a picture, those fields are zero or negative, so one check on both covers either case. The handler then gives the getRequestFinal result, the same one an IOException during scaling gives today, and never reaches the division.

The input rules deserve care. Both limits are read with a default of 0, and 0 means that direction is unbounded, so a caller can ask for a maximum width alone. The same 4000 by 3000 photo with maxWidth 1000 and no maxHeight becomes 1000 by 750. A request with neither limit asks for nothing meaningful, and a negative limit is a mistake, so both get the parameter-error result, as does an empty pathIn or pathOut. None of these cases touches the file.

The factor starts at 1 and can only go down, which is how the no-enlarging rule holds. A picture of 800 by 600 in a box of 1024 by 1024 keeps its own size. I still send it through the scaling call with 800 and 600 instead of returning early, because a caller that receives success will expect to find something at pathOut. Copying the file directly would be a second way of producing output and would need its own failure handling.

Rounding is the next edge. I round to the nearest pixel instead of truncating, so that a product such as 767.9999 from floating point does not lose a pixel. This cannot push a side past its limit: the exact product never exceeds the whole-number limit, and rounding a value at or just around a whole number lands on that number. Very thin pictures need a floor, though. A strip of 5000 by 2 with maxWidth 1000 has a factor of 0.2, and its height of 0.4 would round to 0, so each side is held to at least 1.

The proportions are therefore kept to the nearest pixel, not exactly, and the one-pixel floor bends them slightly for those strips. I think that is the right trade, since a zero height is not a usable picture size, and a tiny distortion of a strip two pixels high is hardly noticeable.

Both size-based requests now end in the same step: call the scaling helper with two ints, report success, or on an IOException report getRequestFinal and print the trace. I pull that into one private method and let imageScaleBySize use it with the same casts as now. Its argument values, results and the order of setResult before the stack trace all stay as they are. The percentage request passes a single factor rather than a size, so it has no reason to go through this method.

The comments need a little attention too. The width and height lines on imageScaleBySize should say that the values are taken as given and point to the new request for proportional scaling, since a reader choosing between the two will look there. The description at the top of the file gains a sentence on how the new handler picks its target size. The table is registered once under CLASSIFY_UTIL through its one-argument constructor, which stays as it is, so nothing has to change at registration.

One thing still has to be checked: photos that carry a rotation tag. The bounds describe the pixels as stored, so for a picture meant to be shown turned by ninety degrees, maxWidth limits the stored width. If BitmapUtil.scaleImage turns the picture while scaling, the limits would apply to the wrong sides. With equal limits the factor is the same either way, but the width and height passed on would still be swapped. Similarly, pathIn must be a plain file path here, which is probably what callers of the scaling requests already send.

Tests should pin the numbers down: 4000 by 3000 in a 1024 square gives 1024 by 768, maxWidth 1000 alone gives 1000 by 750, 800 by 600 stays unchanged, and 5000 by 2 with maxWidth 1000 gives 1000 by 1. Beside those, a request with no limit, one with a negative limit and one with an empty path should each give the parameter error and write nothing. A text file as pathIn should give the getRequestFinal result, and imageScaleBySize with a width of 120.9 should still pass on 120.

@@ -6,12 +6,15 @@
  * parameter-error result, with no side effects, when a required value is empty. Several report
  * success before the work ends: openWebView may wait on a parental verification, and
  * imagePickAndCrop crops only when the album callback fires. share reads its parameters and sets
- * its result inside a posted task.
+ * its result inside a posted task. imageScaleBySize uses the requested size as given, while
+ * imageScaleToFit reads the size of the source image and works out a target that keeps its
+ * proportions within the requested limits.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -147,6 +150,9 @@
             case "imageScaleByPercentage":
                 imageScaleByPercentage();
                 break;
+            case "imageScaleToFit":
+                imageScaleToFit();
+                break;
             case "imageScaleBySize":
                 imageScaleBySize();
                 break;
@@ -619,8 +625,9 @@
      * 图片压缩
      * pathIn:    压缩前文件路径
      * pathOut:   压缩后数据存放路径
-     * width:  压缩后宽度
-     * height: 压缩后高度
+     * width:  压缩后宽度，按传入值处理，不参考原图比例
+     * height: 压缩后高度，按传入值处理，不参考原图比例
+     * 需要保持原图比例时请使用imageScaleToFit
      */
     private void imageScaleBySize() {
         String pathIn = getStringParame("pathIn");
@@ -634,8 +641,73 @@
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
+        scaleImageToSize(pathIn, pathOut, (int) width, (int) height);
+    }
+
+    /**
+     * 图片等比压缩，保持原图比例，且不会放大图片
+     * pathIn:    压缩前文件路径
+     * pathOut:   压缩后数据存放路径
+     * maxWidth:  压缩后最大宽度，不传或为0时不限制宽度
+     * maxHeight: 压缩后最大高度，不传或为0时不限制高度
+     */
+    private void imageScaleToFit() {
+        String pathIn = getStringParame("pathIn");
+        String pathOut = getStringParame("pathOut");
+        int maxWidth = getIntegerParame("maxWidth", 0);
+        int maxHeight = getIntegerParame("maxHeight", 0);
+        // 0 leaves a direction unlimited, but at least one limit is required; a negative limit is
+        // always a parameter error.
+        boolean hasLimit = maxWidth > 0 || maxHeight > 0;
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || maxWidth < 0 || maxHeight < 0 || !hasLimit) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Only the size is decoded here, not the pixels; a missing or unreadable image leaves the
+        // size at 0 or below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathIn, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            setResult(BBRouteConstant.getRequestFinal());
+            return;
+        }
+        // An image that already fits has a ratio of 1 and still goes through the scaling call, so
+        // that pathOut is written in that case too.
+        double ratio = getFitRatio(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int width = getFitLength(bounds.outWidth, ratio);
+        int height = getFitLength(bounds.outHeight, ratio);
+        scaleImageToSize(pathIn, pathOut, width, height);
+    }
+
+    /**
+     * 计算等比压缩倍数，结果不大于1；限制为0的方向不参与计算
+     */
+    private double getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * 按倍数计算边长，四舍五入，最小为1
+     */
+    private int getFitLength(int length, double ratio) {
+        // Very thin images could otherwise round to 0, e.g. 2 * 0.2.
+        return Math.max(1, (int) Math.round(length * ratio));
+    }
+
+    /**
+     * 将图片压缩到指定宽高，并设置返回结果
+     */
+    private void scaleImageToSize(String pathIn, String pathOut, int width, int height) {
         try {
-            BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, (int) width, (int) height);
+            BitmapUtil.scaleImage(App.get().getCurAct(), pathIn, pathOut, width, height);
             setResult(BBRouteConstant.getRequestSuccess());
         } catch (IOException e) {
             setResult(BBRouteConstant.getRequestFinal());
